A Plot Data command does not survive a round trip through ProtocolCommand. Encoding puts a length field in front of the plot data, but building a command from those bytes leaves that field inside the data, so encoding it again produces a corrupt frame. Decoding should yield the plot data alone and refuse a frame whose length field is missing or wrong. Encoding should refuse plot data too long for the length field instead of sending a wrapped length, and callers should be able to learn that limit beforehand. Other commands must decode and encode as they do now.

The two directions of this class disagree about what data means for a Plot Data command. When getBytes meets COMMAND_PLOT_DATA with a non-empty data array, it writes two bytes holding the data length plus 3, low byte first, and then the data. The byte array constructor knows nothing of that. It copies everything between the command byte and the checksum into data, whatever the command is. So the length field is invisible to someone who encodes and turns up as payload for someone who decodes.

A small example shows it. I take a link control byte L and plot data {0x50, 0x55}. Encoding gives L, 0x32, 0x05, 0x00, 0x50, 0x55 and a checksum, because 2 plus 3 is 5. Decoding those seven bytes today gives a data array of seven minus three, that is four bytes: {0x05, 0x00, 0x50, 0x55}. The first two are not plot data at all, and nothing tells the reader of the field so.

It gets worse when that decoded command is encoded again. The data length is now 4, so the length field becomes 0x07, 0x00, and the old field follows it as if it were drawing instructions: 0x07, 0x00, 0x05, 0x00, 0x50, 0x55. Each further pass adds two more bytes. The checksum is computed afresh each time, so it gives no hint of the damage. With the new decoding the data is {0x50, 0x55}, and the second encoding matches the first.

The encoding side has a weakness of its own. The length goes out as two casts to byte, one of the value and one of the value shifted right by 8, so anything above 0xFFFF loses its upper bits without a word. With 65533 data bytes the sum is 65536, or 0x10000, and the field reads 0x00, 0x00. With 70000 bytes the sum is 70003, or 0x11173, and the field says 0x73, 0x11, which is 4467. The receiver is told a length that has little to do with what follows.

Both problems come from the length rule living only as inline arithmetic in one branch. I want it stated once and used in both directions. Two private constants hold the size of the field, 2, and the amount by which its value exceeds the data, 3. The largest payload follows from them as 0xFFFF minus 3, which is 65532. That one is public, because a caller who has to divide a long plot needs the number before building commands, and should not have to derive it.

For decoding, the obvious alternative is to leave data as it is and have getBytes recognise a length field that is already there. I reject that. Plot data may by chance begin with two bytes that look like a valid length, so the encoder would have to guess. The field would also keep two meanings depending on how the object came about. Removing the length at the point where the frame is taken apart gives data a single meaning, and I write that meaning into its comment.

So the constructor first copies the body into a local array, the same bytes it takes today. If the command byte is COMMAND_PLOT_DATA it passes the body to a helper that checks and removes the length field; otherwise it assigns the body directly. Other commands therefore get the same contents in data as before. This matters for the response classes, such as StatusResponse and KeypressResponse, which each test for their own command and then read data.

The helper has to be careful with signs. Java bytes are signed, so a low byte of 0xCB, which is what 200 data bytes produce, reads as minus 53 unless it is masked. Both bytes are masked with 0xFF before they are combined, the second shifted left by 8. For 300 data bytes the field is 0x2F, 0x01, and the combination gives 303, exactly the payload plus 3. For a full payload of 65532 it gives 65535.

Once the declared value is known, it would be careless to ignore it. A frame whose field disagrees with the number of bytes present is either cut short or is not what it claims to be, and handing out its contents would hide that. I throw IllegalArgumentException, the type the constructor throws for a wrong checksum as well, so whoever builds commands from raw bytes has one exception to think about. The message carries both numbers, since the difference between them usually explains the fault.

Short frames need separate thought. With three bytes, L, 0x32 and a checksum, the body condition of more than three bytes is not met and data is not assigned, which is right, since the encoder skips the length field when there is no plot data. With four bytes there is one body byte, too few for the field. Today that byte becomes data; from now on the frame is refused. With five bytes the field fits and has to read 3 for an empty payload.

That last case, a field of 0x03, 0x00 with nothing behind it, yields an empty array. I accept it because the length is truthful, although this class never writes such a frame. Encoding the result again omits the field, as the encoder does for any empty data, so the bytes are not identical but the meaning is. Refusing it would be stricter than the length rule itself demands, and I see no gain in that.

For oversized data the check belongs in getBytes and not in the constructor that takes the parts. The data field is public and can be replaced after construction, so only the moment of encoding sees the real length. The fault then lies in the state of the object, not in an argument, hence IllegalStateException. I also consider splitting long data into several commands inside getBytes, but it returns one frame with one link control byte, and how those bytes should progress across frames is for the sender to decide.

This is a visible change in two respects: malformed plot frames and oversized plot data now fail where they used to pass. Neither could be right before, as the length sent or received was false. Whether any present sender builds plot data above 65532 bytes still has to be checked; if one does, it should use the public limit to divide its output. Valid plot data keeps the same bytes on the wire, since the length is computed by the same sum and the same two casts.

A test should pin the round trip for payloads of 2, 200 and 300 bytes, comparing both data and the encoded bytes, because 200 exercises the masking and 300 the high byte. It should encode 65532 bytes and find 0xFF, 0xFF in the field, and expect an exception at 65533. It should decode a plot frame with one body byte and one with a wrong length, both with correct checksums, and expect IllegalArgumentException. Finally, a status response should show that its data still begins directly after the command byte.

@@ -76,6 +76,23 @@
 	 * Constant for the Plot Data command.
 	 */
 	public static final byte COMMAND_PLOT_DATA = (byte) 0x32;
+	
+	/**
+	 * Number of bytes taken by the length field that precedes the plot data.
+	 */
+	private static final int PLOT_LENGTH_FIELD_SIZE = 2;
+	
+	/**
+	 * Amount by which the value in the length field exceeds the number of plot
+	 * data bytes.
+	 */
+	private static final int PLOT_LENGTH_OVERHEAD = 3;
+	
+	/**
+	 * The largest number of plot data bytes that one Plot Data command can carry,
+	 * given that its length field is an unsigned 16-bit value.
+	 */
+	public static final int MAX_PLOT_DATA_LENGTH = 0xFFFF - PLOT_LENGTH_OVERHEAD;
 
 
 	/**
@@ -89,7 +106,9 @@
 	public byte commandByte;
 	
 	/**
-	 * The remaining Data for this command.
+	 * The remaining Data for this command. For a Plot Data command this is the
+	 * plot data alone, without the length field that precedes it in the encoded
+	 * command.
 	 */
 	public byte[] data;
 	
@@ -127,7 +146,10 @@
 	/**
 	 * Constructs a Protocol Command from the given byte array.
 	 * 
-	 * @param command the byte array to turn into a Protocol Command.
+	 * @param command the byte array to turn into a Protocol Command. For a Plot
+	 *        Data command the length field is checked and left out of the data.
+	 * @throws IllegalArgumentException if the checksum is wrong, or if the length
+	 *         field of a Plot Data command is missing or disagrees with the data.
 	 */
 	public ProtocolCommand(byte[] command) {
 		
@@ -158,11 +180,17 @@
 			
 			// Data is only present with more than three bytes, taken as everything between the
 			// command byte and the checksum. For example, {LCB, CMD, D1, D2, CS} yields data {D1,
-			// D2}.
+			// D2}. Plot data is narrowed further, to the bytes behind its length field.
 			if(command.length > 3) {
-				this.data = new byte[(command.length - 3)];
-			
-				System.arraycopy(l_trim_1, 2, this.data, 0, this.data.length);
+				byte[] l_body = new byte[(command.length - 3)];
+			
+				System.arraycopy(l_trim_1, 2, l_body, 0, l_body.length);
+				
+				if(this.commandByte == ProtocolCommand.COMMAND_PLOT_DATA) {
+					this.data = extractPlotData(l_body);
+				} else {
+					this.data = l_body;
+				}
 			}
 		}
 	}
@@ -171,6 +199,8 @@
 	 * Retrieves the full command in byte array form.
 	 * 
 	 * @return a byte array containing the full command.
+	 * @throws IllegalStateException if this is a Plot Data command with more than
+	 *         MAX_PLOT_DATA_LENGTH bytes of data.
 	 */
 	public byte[] getBytes() {
 		
@@ -188,8 +218,7 @@
 			if(this.commandByte == ProtocolCommand.COMMAND_PLOT_DATA) {
 				
 				if((this.data != null) && (this.data.length > 0)) {
-					l_command.add((byte)(this.data.length + 3));
-					l_command.add((byte)((this.data.length + 3) >> 8));
+					l_command.add(buildPlotLengthField(this.data.length));
 					l_command.add(this.data);
 				}
 			} else {				
@@ -259,4 +288,54 @@
 	public boolean isSupportedFeatureResponse() {
 		return (this.commandByte == ProtocolCommand.COMMAND_SUPPORTED_FEATURE_RESPONSE);
 	}
+	
+	/**
+	 * Builds the little-endian length field that precedes the plot data.
+	 * 
+	 * @param plotDataLength the number of plot data bytes that follow the field.
+	 * @return the bytes of the length field.
+	 * @throws IllegalStateException if the length does not fit into the field.
+	 */
+	private static byte[] buildPlotLengthField(int plotDataLength) {
+		
+		if(plotDataLength > MAX_PLOT_DATA_LENGTH) {
+			throw new IllegalStateException("Plot data of " + plotDataLength
+					+ " bytes exceeds the limit of " + MAX_PLOT_DATA_LENGTH + " bytes per command.");
+		}
+		
+		int l_length = plotDataLength + PLOT_LENGTH_OVERHEAD;
+		
+		return new byte[] { (byte) l_length, (byte) (l_length >> 8) };
+	}
+	
+	/**
+	 * Checks the length field of a Plot Data command and returns the plot data
+	 * behind it.
+	 * 
+	 * @param body the bytes between the command byte and the checksum.
+	 * @return the plot data without its length field.
+	 * @throws IllegalArgumentException if the length field is missing or does not
+	 *         match the number of plot data bytes.
+	 */
+	private static byte[] extractPlotData(byte[] body) {
+		
+		if(body.length < PLOT_LENGTH_FIELD_SIZE) {
+			throw new IllegalArgumentException("Plot data command is too short for its length field.");
+		}
+		
+		// Bytes are signed, so both halves are masked before they are combined.
+		int l_declared = (body[0] & 0xFF) | ((body[1] & 0xFF) << 8);
+		
+		byte[] l_plotData = new byte[(body.length - PLOT_LENGTH_FIELD_SIZE)];
+		int l_expected = l_plotData.length + PLOT_LENGTH_OVERHEAD;
+		
+		if(l_declared != l_expected) {
+			throw new IllegalArgumentException("Length mismatch in plot data command: declared "
+					+ l_declared + ", expected " + l_expected + ".");
+		}
+		
+		System.arraycopy(body, PLOT_LENGTH_FIELD_SIZE, l_plotData, 0, l_plotData.length);
+		
+		return l_plotData;
+	}
 }
